The appeal details screen only displays an appeal. A resident who wants to forward it to a neighbour or the management has to retype it or take screenshots. Let the user share the appeal as plain text through the system share dialog, from a button in the top bar. The message should hold the title, status, date and both text blocks as currently set on the screen, without empty parts; attachments stay out of it. The button should be available only while the content is shown, not during loading or an error. The phone button must keep working as it does now.

The fragment is a passive view. The presenter hands over strings through callbacks such as `setHeader`, `setStatus`, `setAppealDate`, `fillNoAccordionText` and `fillAccordionText`, and each one goes straight into a widget through `setTitleText`. The fragment keeps no copy, so once the callbacks have run there is nothing it could hand to another application. That is the first thing to change: the strings have to be remembered at the point where they arrive.

The second obstacle is the top bar. `showPhoneIcon` is the place that fills it, and it calls `removeButtons` before adding the phone button. If I simply added a share button somewhere else, a later `showPhoneIcon` would wipe it, and whether it survived would depend on the order of the presenter's calls. So the bar needs a single function that knows about both buttons and rebuilds them together, and `showPhoneIcon` should only record the number and ask for that rebuild.

I could read the texts back from the widgets when the user taps the button. The callbacks only show me `setTitleText`, and I do not want to rely on a matching getter of the design-system widgets. I could also add a presenter method that returns the whole appeal, but that spreads a display concern into other files. Remembering the strings as they pass through the fragment is enough, and it guarantees that the shared message matches what was put on the screen.

For storage I use an `EnumMap` keyed by a small private enum, `SharedPart`. An `EnumMap` iterates in the declaration order of its keys, so the message always reads title, status, date, no-accordion text, accordion text, whatever order the presenter fills the screen in. Setting a key again overwrites it, so a second `setStatus` after a cancellation replaces the old status instead of adding a second one. Five nullable fields would work as well, but then the order and the handling of missing parts would have to be written out by hand.

`buildShareText` trims each part, drops the empty ones and joins the rest with a blank line. Take the title "Leak in the hall", the status "In progress", the date "12 March", the no-accordion text "Water on the floor" and an accordion text of three spaces. Under the present lines each string reaches its widget and nothing else happens. Under the new lines the widgets receive the same strings, and the message becomes "Leak in the hall", "In progress", "12 March" and "Water on the floor" with a blank line between neighbours. The three spaces add neither a part nor a trailing separator.

The button should not be offered while `statusView` displays the progress or the error state, because the user cannot check what would be sent. `showProgress`, `showContent` and `setErrorMessage` are exactly the three callbacks that switch that state, so each of them also records whether the content is shown. I leave the calls to `statusView` themselves untouched.

I should not assume that the presenter fills the texts before it calls `showContent`; it may do it the other way round. For that reason both paths, a new text and a new content state, end in `updateShareButton`. It computes whether the button is needed, which means that the content is shown and the message is not empty, and it touches the bar only when that answer differs from the current one. Five text callbacks in a row therefore cause at most one rebuild, and an initial `showProgress` does not touch the bar at all.

As an example of the bar, suppose the presenter calls `showPhoneIcon`, then `setHeader("Leak in the hall")`, then `showContent`. Today the bar ends with the phone button alone. With the new code it has the phone button after the first call, no change after the second, and phone plus share after the third. If `showProgress` follows, the share button goes away and the phone button is rebuilt with the same number, so a refresh never costs the user the phone button.

The phone button keeps its behaviour. The dialer still receives the number given to `showPhoneIcon`, through `NpsCallManager().openDialer` with the same activity argument, and the icon is still `ic_phone_svg`. Calling `showPhoneIcon` twice still leaves one phone button, because the rebuild clears the bar first, and the second number wins as it does today.

The remembered values describe one view, while a fragment instance can outlive its view, for example on the back stack. If `isShareButtonShown` and the rest of the state stayed set across a new view, `updateShareButton` would see no difference when the same texts and `showContent` arrived, and the fresh bar would lack its share button until another call, such as `showPhoneIcon`, rebuilt it. I therefore reset all four pieces of state in `onDestroyView`. The presenter has to fill a new view again anyway, since its widgets start out empty, and the state is rebuilt by the same callbacks.

Sharing itself is a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The title goes into `EXTRA_SUBJECT` as well, which mail clients commonly use as the subject line. I pass null as the chooser title so that the system uses its own wording, and no new string resource is needed. The text is built when the user taps, not when the button is created, so a status that changed in between is the one that is sent.

Attachments stay out on purpose. The file callbacks beside the text ones receive `AttachmentsItem` lists, and sending those would raise questions about access to the files and about granting permissions to the receiving application. A text message covers the need without opening that topic.

There is one compromise in the look. I take the share icon from the platform, `android.R.drawable.ic_menu_share`, because I cannot count on a suitable drawable in the project. Its style probably differs a little from `ic_phone_svg`, and it is worth checking on a device; replacing it later means changing one argument. Both buttons go through one small helper, so the icon and the click listener are set in the same way for each.

Tests should pin down the order of the parts, the skipping of blank ones, and the share button appearing whether `showContent` comes before or after the texts. They should also check that it disappears on `showProgress` and `setErrorMessage` while the phone button stays, and that it returns after the view is recreated. Existing use should not notice anything: `FeedbackScreens` still creates the fragment with `newInstance(id)`, and `MoreAndConfidantsTest` waits only for `cancelAppealButton`, which I leave alone.

@@ -4,11 +4,14 @@
  * the screen through the AppealDetailsView callbacks: header, status, date, texts, attachments,
  * phone button, cancel button and the statusView progress, content or error states. Taps on back,
  * photos and the cancel confirmation are passed back to the presenter. Tapped files are opened
- * here through OpenDocumentUtils, with a progress bar shown while they load.
+ * here through OpenDocumentUtils, with a progress bar shown while they load. The texts that the
+ * presenter sets are also remembered here, so that the share button in the top bar can send them
+ * as one plain text message through the system chooser.
  */
 package ru.talneren.superdom.construction.feedback.presentation.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -31,6 +34,7 @@
 import ru.talneren.superdom.presentation.widget.design_system.top_navigation_bar.TopNavigationBarButton
 import ru.talneren.superdom.shared.widget.designsystem.modalwindow.ActionModalWindow
 import java.io.File
+import java.util.EnumMap
 
 class AppealDetailsFragment : BaseFragment<FragmentAppealDetailsBinding>(
     FragmentAppealDetailsBinding::inflate
@@ -39,26 +43,69 @@
     @InjectPresenter
     lateinit var presenter: AppealDetailsPresenter
 
+    /**
+     * The texts currently set on the screen. EnumMap iterates in the declaration order of
+     * SharedPart, whatever order the presenter fills the screen in.
+     */
+    private val sharedParts = EnumMap<SharedPart, String>(SharedPart::class.java)
+
+    // The number behind the phone button, or null while the presenter has not asked for the button.
+    private var shownPhoneNumber: String? = null
+
+    // False while statusView is in the progress or error state.
+    private var isContentShown = false
+
+    private var isShareButtonShown = false
+
     @ProvidePresenter
     fun providePresenter() = AppealDetailsPresenter(requireArguments().getInt(APPEAL_ID))
 
+    override fun onDestroyView() {
+        // This state describes one view. The next view starts with an empty top bar and is filled
+        // by the presenter again.
+        sharedParts.clear()
+        shownPhoneNumber = null
+        isContentShown = false
+        isShareButtonShown = false
+        super.onDestroyView()
+    }
+
     override fun showPhoneIcon(phoneNumber: String) {
-        val onTopNavigationBarButtonClickListener =
-            TopNavigationBarButton.OnTopNavigationBarButtonClickListener {
-                // The dialer receives the number passed to this call, which the lambda captures.
-                NpsCallManager().openDialer(phoneNumber, requireActivity())
-            }
-
-        // Existing buttons are cleared first, so calling showPhoneIcon again still leaves a single
-        // phone button.
+        shownPhoneNumber = phoneNumber
+        updateTopBarButtons()
+    }
+
+    /**
+     * The only place that fills the top bar, so the phone and share buttons never wipe each other.
+     */
+    private fun updateTopBarButtons() {
+        // Existing buttons are cleared first, so a repeated call still leaves a single button of
+        // each kind.
         binding.topAppBar.removeButtons()
-        binding.topAppBar.addButton(
-            TopNavigationBarButton(requireContext()).apply {
-                setIcon(R.drawable.ic_phone_svg)
-                setOnTopNavigationBarButtonClickListener(listener = onTopNavigationBarButtonClickListener)
-            },
-        )
-    }
+
+        shownPhoneNumber?.let { phoneNumber ->
+            binding.topAppBar.addButton(
+                createTopBarButton(R.drawable.ic_phone_svg) {
+                    // The dialer receives the number that was current when the button was built.
+                    NpsCallManager().openDialer(phoneNumber, requireActivity())
+                },
+            )
+        }
+
+        if (isShareButtonShown) {
+            binding.topAppBar.addButton(
+                createTopBarButton(android.R.drawable.ic_menu_share) { shareAppeal() },
+            )
+        }
+    }
+
+    private fun createTopBarButton(iconId: Int, onButtonClick: () -> Unit) =
+        TopNavigationBarButton(requireContext()).apply {
+            setIcon(iconId)
+            setOnTopNavigationBarButtonClickListener(
+                listener = TopNavigationBarButton.OnTopNavigationBarButtonClickListener { onButtonClick() }
+            )
+        }
 
     override fun setListener() {
         binding.topAppBar.setOnBackButtonClickListener(object : TopNavigationBar.OnBackButtonClickListener {
@@ -147,9 +194,11 @@
 
     override fun setHeader(themeTitle: String) {
         binding.title.setTitleText(themeTitle)
+        rememberSharedPart(SharedPart.HEADER, themeTitle)
     }
 
     override fun setStatus(statusTitle: String, statusColor: String) {
+        rememberSharedPart(SharedPart.STATUS, statusTitle)
         binding.statusAppealText.apply {
             setTitleText(statusTitle)
             // The status colour arrives as a string and is mapped to a design-system colour in the
@@ -160,6 +209,7 @@
 
     override fun setAppealDate(date: String) {
         binding.dateAppealText.setTitleText(date)
+        rememberSharedPart(SharedPart.DATE, date)
     }
 
     override fun initCancelButton(title: String) {
@@ -183,6 +233,7 @@
 
     override fun fillNoAccordionText(text: String) {
         binding.noAccordionText.setTitleText(text)
+        rememberSharedPart(SharedPart.NO_ACCORDION_TEXT, text)
     }
 
     override fun fillNoAccordionFiles(files: List<AttachmentsItem>) {
@@ -200,6 +251,7 @@
 
     override fun fillAccordionText(text: String) {
         binding.accordionText.setTitleText(text)
+        rememberSharedPart(SharedPart.ACCORDION_TEXT, text)
     }
 
     override fun fillAccordionFiles(files: List<AttachmentsItem>) {
@@ -210,14 +262,66 @@
 
     override fun showProgress() {
         binding.statusView.showProgress()
+        updateContentState(isShown = false)
     }
 
     override fun showContent() {
         binding.statusView.showContent()
+        updateContentState(isShown = true)
     }
 
     override fun setErrorMessage(title: String, message: String) {
         binding.statusView.showError(title, message)
+        updateContentState(isShown = false)
+    }
+
+    private fun updateContentState(isShown: Boolean) {
+        isContentShown = isShown
+        updateShareButton()
+    }
+
+    private fun rememberSharedPart(part: SharedPart, text: String) {
+        sharedParts[part] = text
+        updateShareButton()
+    }
+
+    /**
+     * The texts may arrive before or after showContent, so both lead here. The top bar is rebuilt
+     * only when the share button has to appear or disappear.
+     */
+    private fun updateShareButton() {
+        val isNeeded = isContentShown && buildShareText().isNotEmpty()
+        if (isNeeded != isShareButtonShown) {
+            isShareButtonShown = isNeeded
+            updateTopBarButtons()
+        }
+    }
+
+    private fun buildShareText(): String = sharedParts.values
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(SHARE_PART_SEPARATOR)
+
+    private fun shareAppeal() {
+        // The text is built on tap, so it holds the latest status and texts.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, sharedParts[SharedPart.HEADER])
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of our own the chooser shows the system one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The texts that can be shared. The declaration order is their order in the message.
+     */
+    private enum class SharedPart {
+        HEADER,
+        STATUS,
+        DATE,
+        NO_ACCORDION_TEXT,
+        ACCORDION_TEXT,
     }
 
     companion object {
@@ -225,6 +329,13 @@
          * The same key is written by newInstance and read by providePresenter.
          */
         private const val APPEAL_ID = "appealId"
+
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        /**
+         * Leaves a blank line between the parts of the shared message.
+         */
+        private const val SHARE_PART_SEPARATOR = "\n\n"
 
         fun newInstance(
             id: Int,
